A SIP account that has been cached in the shared preferences can be saved and read, but never taken out again. When the device stops belonging to a user, the only choice today is to wipe the whole preferences, including entries that have nothing to do with the account. Nor can anyone ask whether an account is cached: reading from empty preferences quietly gives an object full of nulls. We want to be able to forget the cached account while leaving all other entries alone, and to learn beforehand whether a complete account is there. Saving and reading must stay as they are.

The cache only works in one direction at the moment. saveToPreferences opens an editor on the given preferences and commits the account, and the constructor that takes a SharedPreferences reads it back with getString. Nothing undoes the save. The entry names are private constants, so a caller who wants to drop the account has to repeat strings such as "user" and "password" in its own code, or call clear on the editor and lose everything else. The comment on saveToPreferences promises to keep the other entries, so a removal that wipes them would break the same promise from the other side.

The second gap is in reading. The preferences constructor passes null as the default for each entry, and its comment says so: what is not there is null. It therefore always succeeds. A caller holding the result has to look at individual getters to learn whether an account was cached at all. That becomes more pressing once an account can be removed, because empty preferences are then a normal state rather than just the one before the first association.

I want both answers to live in this class, because it alone knows which entries make up an account. I add one array, KEYS, holding the six existing constants, and let both new methods walk over it. The strings themselves stay as they are, since saved preferences and the server's JSON use the same keys. I leave the save itself writing its entries as it does today; turning it into a loop over pairs would gain little and disturb working code. The price is that a seventh entry would have to be added in two places, so the comment on the array says to keep it in step with saveToPreferences.

Removal becomes a static method, removeFromPreferences. An instance method would suggest that the object's own values matter, and they do not: the entries go whatever they hold. It would also force a caller to build a Credentials from the preferences merely to throw them away. It uses a single editor, calls remove for each key and finishes with commit, the same call that ends the save. When it returns, the account is gone for anyone reading those preferences in the process, and there is no half-removed state in between.

The question whether an account is there becomes isCachedIn, static as well, returning true only when every key is present. I consider checking the user entry alone, which is shorter, but that would call an account cached when its proxy or password is missing, and such an account cannot register. VonageService takes user, password, proxy and port from these credentials and also uses the unique identifier, so a partial set is of little use there. I include the identifier name as well, because it belongs to the same account and is expected to be saved with the rest.

Take preferences holding "user" as "4711", "port" as "5070", the other four account entries, and an unrelated "volume" entry. Today a caller can read the account, but has nothing to call that removes it and spares "volume". With the new methods, isCachedIn gives true, removeFromPreferences drops the six account entries, and afterwards isCachedIn gives false. A Credentials built from the same preferences then returns null from getUser and getPort, while "volume" still has its value.

Now take preferences with only "user" set to "4711". The constructor still gives an object whose user is "4711" and whose proxy, port and password are null, exactly as it does today. What is new is that isCachedIn returns false for them, because "proxy" is the first key it looks for and it is not there. The constructor deliberately does not throw in this case: existing callers build Credentials from preferences without expecting an exception, and the documented null behaviour is something they may depend on.

A few edges are worth settling. An entry holding an empty string counts as present, since contains only asks about the key; judging whether a value is usable is not the cache's business. A null value handed to putString is treated by the platform as a removal, so credentials with a null field do not count as a complete cached account after saving. Removing from preferences that hold no account is harmless, as remove on an absent key does nothing. Each method works on the preferences it is given and no others, which matters if an account is stored in more than one set.

Nothing else has to change for this to be safe. Both methods are additions, so VonageService and VonageStartActivity, which call saveToPreferences, compile and behave as before. Deciding when to forget an account, probably on logging out or when the device is given to another user, remains with those callers and is a separate step. The class comment and the comment on the preferences constructor should point to the new abilities, so that a reader who meets the nulls also finds the way to ask first.

A test should save a full account next to an unrelated entry, check that isCachedIn is true, remove the account, and then check that isCachedIn is false, that all getters of a freshly read Credentials return null and that the unrelated entry survives. A second should take a saved account, remove one key at a time and expect false for each of the six, which also guards the array against a forgotten constant. A third should call the removal on empty preferences and expect no exception. Saving a new account after a removal and reading it back would round this off.

@@ -8,6 +8,9 @@
 /**
  * The SIP account of a user as the ARS server gives it when associating the device,
  * and as cached in the shared preferences. JSON keys and preference keys are the same.
+ * <p>
+ * A cached account can be forgotten again, for example when the device no longer belongs to the
+ * user. The preferences may hold other entries as well; these are left alone.
  */
 public class Credentials {
 
@@ -17,6 +20,14 @@
 	private static final String USER = "user";
 	private static final String UNIQUE_IDENTIFIER_NAME = "uniqueIdentifierName";
 	private static final String UNIQUE_IDENTIFIER_VALUE = "uniqueIdentifierValue";
+
+	/**
+	 * All the entries that make up a cached account. Keep in step with
+	 * {@link #saveToPreferences(SharedPreferences)}.
+	 */
+	private static final String[] KEYS = {
+			PROXY, PORT, PASSWORD, USER, UNIQUE_IDENTIFIER_NAME, UNIQUE_IDENTIFIER_VALUE
+	};
 
 	private final String proxy;
 	private final String port;
@@ -45,11 +56,28 @@
 
 	/**
 	 * Read the credentials cached in the given preferences; what is not there is null.
+	 * Use {@link #isCachedIn(SharedPreferences)} to know beforehand whether all of it is there.
 	 */
 	public Credentials(SharedPreferences sp) {
 		this(sp.getString(PROXY, null), sp.getString(PORT, null), sp.getString(PASSWORD, null),
 				sp.getString(USER, null), sp.getString(UNIQUE_IDENTIFIER_NAME, null),
 				sp.getString(UNIQUE_IDENTIFIER_VALUE, null));
+	}
+
+	/**
+	 * Tell whether the given preferences hold a complete account. An account with some of its
+	 * entries missing does not count as cached; the values themselves are not looked at.
+	 *
+	 * @param sp the preferences to look in
+	 * @return true if every entry of an account is there
+	 */
+	public static boolean isCachedIn(SharedPreferences sp) {
+		for (String key : KEYS) {
+			if (!sp.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getProxy() {
@@ -86,6 +114,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forget the account cached in the given preferences, whosever it is, keeping the other
+	 * entries. Does nothing if no account is cached there.
+	 *
+	 * @param sp the preferences to take the account out of
+	 */
+	public static void removeFromPreferences(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public String toString() {
 		return "Credentials{user='" + user + "', proxy='" + proxy + "', port='" + port + "', "
